The car brand list cannot show which brand is currently chosen. Every child row looks the same, so a user who comes back to the picker, or scrolls after tapping a brand, has no visual cue of their current choice. The owner of the list should be able to mark one brand as chosen, or clear it, and have that row shown as selected.

Right now the adapter keeps the group titles and the parallel lists of brands. In getChildView it looks up the bean for the position and writes only its brand name into carBrandChildNameTv. No per-row state is set, and recycled rows are reused through the ViewHolderChild tag. The adapter has no notion of a current choice, so the fragment has nothing to call to reflect a selection. Every row renders identically whatever the user has already picked.

I want to keep the chosen brand as a BrandListBean reference rather than as a group and child position pair. The class comment says the owner may change the lists in place. Positions would then silently point at a different brand, while a reference still follows the right bean. Matching by identity with == is deliberate. I do not want to depend on BrandListBean having a meaningful equals, and the bean the owner passes in normally comes from these same lists. For convenience I also take a group and child position and resolve them through the existing getChild. A click handler holding positions can then mark the row directly. The setter calls notifyDataSetChanged so the highlight shows at once. setData keeps its current contract of not notifying on its own.

For display I use View.setSelected on the row root. It dispatches the state to the child views, so a selector background or text colour in the item layout probably picks it up without further code here. The layout may still need a selector for the mark to be visible, and that has to be checked. The key point is that the state must be set on every bind, both true and false. Otherwise a recycled row that once showed the chosen brand would keep its mark when it is rebound to another brand.

Edge cases: passing null clears the mark, and a null bean inside a group throws in getBrandName before the guard is reached. If setData swaps in lists built from new bean objects, no row matches and nothing is highlighted. getSelectedBrand still returns the old bean until the owner changes it. I leave it that way because lists rebuilt from the same beans, for example after filtering, should keep their mark. The position overload throws for positions outside the current lists, just as getChild does today. Group rows and the stored brandOnItemClick are untouched, and the fragment's constructor call and setBrandOnItemClick call keep working as before.

Take one group whose brands are beans a1 and a2. Today, rows (0,0) and (0,1) are both bound unselected. A recycled row is never given a selected state because nothing ever sets one. After setSelectedBrand(0, 1), row (0,1) is bound with selected true and row (0,0) with false. If the view used for a2 is later recycled for a1, it is rebound as unselected. A test should pin that the flag follows the bean across rebinding, and that passing null leaves every row unselected.

@@ -55,6 +55,31 @@
     public void setData(List<String> fristKey, List<List<BrandListBean>> brandList) {
         this.firstKey = fristKey;
         this.brandList = brandList;
+    }
+
+    /**
+     * The brand the user last chose, matched by reference in getChildView so the mark follows the
+     * bean even if the lists are reordered in place. Null means no row is marked.
+     */
+    private BrandListBean selectedBrand;
+
+    public BrandListBean getSelectedBrand() {
+        return selectedBrand;
+    }
+
+    /**
+     * Marks one brand as chosen and refreshes the rows; pass null to clear the mark.
+     */
+    public void setSelectedBrand(BrandListBean selectedBrand) {
+        this.selectedBrand = selectedBrand;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the brand at the given positions, which must be valid for the current lists.
+     */
+    public void setSelectedBrand(int groupPosition, int childPosition) {
+        setSelectedBrand(getChild(groupPosition, childPosition));
     }
 
     @Override
@@ -140,8 +165,11 @@
 
         // Reads the same lists that getChild indexes, so the positions agree with
         // getChildrenCount.
-        String brand_name = brandList.get(groupPosition).get(childPosition).getBrandName();
-        holder.carBrandChildNameTv.setText(brand_name);
+        BrandListBean brand = brandList.get(groupPosition).get(childPosition);
+        holder.carBrandChildNameTv.setText(brand.getBrandName());
+        // A recycled row may still carry the mark of another brand, so the state is set on every
+        // bind.
+        convertView.setSelected(selectedBrand != null && brand == selectedBrand);
 
         return convertView;
     }
